The Parcelable list serializer always asks the Bundle for plain Parcelable elements, even when the caller knows the list holds one specific type. Let callers choose the element type a list is read as, so typed reads are possible. The shared instance and existing construction must behave as today.

On a BundleDecoderInput, deserialize takes the bundle and key and hands them to BundleValues.readParcelableList, together with the Kotlin class of Parcelable. That third argument is a literal, so the one piece of information that could describe the elements more closely is fixed. Someone whose property is a list of Uri has no way to say so through this serializer, although the call it makes already takes an element type.

I want the element type to belong to the serializer instance, because deserialize receives only a decoder and its signature has to stay as it is. A second reading method with an extra argument would not help, since the framework calls the standard one. A constructor that takes the element's Class fits, with the bound on Parcelable rejecting unrelated types at compile time. The class declares no constructor near its fields, yet the static block builds it with no arguments, so I need to spell out a public no-argument constructor that delegates with Parcelable.class. Otherwise the new one would remove the form that exists now.

With INSTANCE and a key holding two Uri values, the read receives Parcelable's Kotlin class today and still does afterwards. BundleDecoder goes through INSTANCE, so its result does not change. A serializer built with Uri.class passes Uri's Kotlin class for the same key, where today only Parcelable's can be passed. How strictly a mismatched element is treated is probably up to readParcelableList and the platform version, and that still has to be checked before anyone relies on it as validation.

A null class fails in the constructor, using the same getClass() idiom as the bundle check, rather than later during a read. The descriptor stays shared, so the unsupported-decoder error keeps the general serial name for narrowed instances too. I accept that, because that name is what callers get in the message now. Tests should pin down that INSTANCE and the no-argument form still request Parcelable, and that an instance built for a subtype requests exactly that subtype.

@@ -20,6 +20,21 @@
     public static final ListOfParcelableSerializer INSTANCE;
     public static final TypeDescriptor FUNEL_STATUS_SERIALIZER_DESCRIPTOR;
 
+    // The element type requested when a list is read from a Bundle.
+    private final Class<? extends Parcelable> elementClass;
+
+    // Reads elements as plain Parcelable values; INSTANCE is built this way.
+    public ListOfParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    // For lists whose elements share a known Parcelable type. Only reading uses the type; writing
+    // does not check the elements against it.
+    public ListOfParcelableSerializer(Class<? extends Parcelable> elementClass) {
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
+
     static {
         ListOfParcelableSerializer listOfParcelableSerializer = new ListOfParcelableSerializer();
         INSTANCE = listOfParcelableSerializer;
@@ -35,8 +50,8 @@
             BundleDecoderInput bundleDecoderInput = (BundleDecoderInput) decoder;
             Bundle bundle = bundleDecoderInput.bundle;
             bundle.getClass();
-            // Parcelable's Kotlin class is passed as the element type to read.
-            return BundleValues.readParcelableList(bundle, bundleDecoderInput.key, Reflection.getOrCreateKotlinClass(Parcelable.class));
+            // The Kotlin class of this serializer's element type is passed as the type to read.
+            return BundleValues.readParcelableList(bundle, bundleDecoderInput.key, Reflection.getOrCreateKotlinClass(elementClass));
         }
         ContextAwareHelper.report(SerializationErrors.unsupportedDecoder(FUNEL_STATUS_SERIALIZER_DESCRIPTOR.serialName, decoder));
         // Reached only if report returns; the caller then gets null instead of a list.
